In the SMS chat, received messages newer than the last-read one often keep the default text colour until they are scrolled away and back, or use an outdated boundary after the list changes. They should show the new-message colour immediately, even when the last-read message is one we sent.

`bind` in the left-hand holder gives white text to a row only when `isNewMessagePosition` is greater than the row's list index. That field starts at -1 and is written only when the marker row itself is bound, after its own colour has been chosen. Rows with smaller indexes that are bound earlier compare against -1 and get `mainText`. The value also survives data changes, so a later list is compared with the index from an earlier one. Only the left-hand `bind` shown here records it, so a marker that points at a sent message probably never sets it.

Take three received messages with IDs C, B and A at indexes 0, 1 and 2, with A as the marker. Binding from index 0 upwards, C and B see -1 and stay default, and only then does A record 2. If D is then put in front, A moves to index 3 but the field still holds 2, so B, now at index 2, fails the check `2 > 2` and stays default. With the index calculated when the marker is stored, the first list gives 2 before any row is bound, so C and B are white. The second gives 3, so D, C and B are white and A keeps `mainText`.

I calculate the index in the setter of `mHasNewMessagesAfterID`. Callers pass the last-read ID with both `setData` and `addMessage`, so one place covers both. Searching `mItems` on every bind would also be correct, but it would repeat a linear scan for each row. The setter depends on `mItems` already being up to date, so I still have to check that both methods change the list before they assign the marker. `getId` can probably throw for some messages, so the search treats a failure as no ID instead of letting it stop the update.

If the marker is null, the search could match a message without an ID, but the `!hasNewMessages` condition in `bind` still keeps the default colour. A marker that is absent from the list gives -1, which also means default. Tests should pin down binding from index 0 upwards, a message put in front, a new list without the marker, and a marker on a sent message.

@@ -39,9 +39,15 @@
      * default text colour.
      */
     private var mHasNewMessagesAfterID: String? = null
-    /**
-     * List index of the bound message whose ID matched the marker; -1 until such a row is bound.
-     * Only bind writes it, so it keeps its value across later data changes.
+        set(value) {
+            field = value
+            // Assign the marker only after mItems has changed, because the index is looked up here.
+            // A message whose getId throws counts as having no ID.
+            isNewMessagePosition = mItems.indexOfFirst { runCatching { it.getId() }.getOrNull() == value }
+        }
+    /**
+     * List index of the message, sent or received, whose ID matches the marker; -1 if none does.
+     * Recalculated each time the marker is stored.
      */
     private var isNewMessagePosition: Int = -1
 
@@ -195,15 +201,13 @@
 
             mTextMessage.text = message.getMessage()
 
-            // hasNewMessages is true when the marker is empty, so both marker branches below run
+            // hasNewMessages is true when the marker is empty, so the first branch below runs
             // only when a marker ID is set.
             val hasNewMessages = RawTextUtils.isEmpty(mHasNewMessagesAfterID)
 
             when {
                 // Rows whose index is below the recorded marker index get white text; both
-                // branches set the same background. The index is recorded only when the marker row
-                // itself is bound, so rows bound before that keep the default colour until they
-                // are bound again.
+                // branches set the same background.
                 !hasNewMessages
                         && isNewMessagePosition != -1 && isNewMessagePosition > position -> {
                     mMessageContainer.setCardBackgroundColor(SingletonContext.getColor(R.color.empty_item_background))
@@ -215,14 +219,6 @@
                 }
             }
 
-            val messageID = message.getId()
-
-            // Records the marker row's index for rows bound after it.
-            if (!hasNewMessages && messageID == mHasNewMessagesAfterID) {
-
-                isNewMessagePosition = position
-            }
-
             isNeedTimeLine(position, mTextTime)
         }
     }
